The tests only check the running-service side of the start/stop choice. Nothing checks that stopping the service sticks: a relaunch could silently start it again, or a settings change could bring it back, and no test would fail. Cover both. After the user stops the service, a new launch should show the switch off and start nothing. Changing a control should save the preference without starting the service.

The start/stop test turns the switch on and then off. It confirms that a stop was issued and that pref_service_stopped_by_user is now true, and there it ends. The controls test seeds pref_service_stopped_by_user as false, changes vibrate, the column count and the edge side, and expects a stop and a new start, because a change restarts a running service. Both tests assume the service is wanted. The other half of the contract, that a user's stop is respected, is never checked. The name startStopSwitchStartsAndStopsTheServiceAndKeepsTheChoice even promises that the choice is kept, but no part of it looks past the current activity.

Two paths could break that promise without a test noticing. The activity is probably the place that starts the service at launch when the overlay permission is granted, which setUp always grants. If it read the flag wrongly, the service would start on every launch. The restart-on-change logic is the other path. If it stopped and started the service without checking the flag, any tweak to a control would bring back a service the user turned off.

For the first path I extend the existing start/stop test rather than write a separate one. It already leaves the preference at true through the real switch, so a relaunch right after it tests exactly what a user experiences. I clear the started-services queue first, because the earlier getNextStartedService call consumed only one entry. Then I launch again, assert that the new activity's start_stop_switch is unchecked, and assert that getNextStartedService returns null. With the launch helper idling the main looper, any start posted during creation would already be queued, so the null is meaningful.

For the second path I add a new test next to the controls test, mirroring its setup but seeding pref_service_stopped_by_user as true. Unlike the controls test, I do not clear the started services after launching. The launch must not start anything either, so leaving the queue intact makes the final null check cover both the launch and the two clicks. The clicks are the same as there: vibrate, then btn_plus_columns. The preference checks stay identical, so vibrate reads false with a default of true and the column count reads 4 after one plus, as the existing comment expects. A failure then points at the service handling rather than at the controls themselves. I leave out the side radio button, since that path is already covered and adds nothing here.

Take a user who toggled the switch off, so the preference holds true. Today nothing checks what happens next. With the new checks, the relaunch must give an unchecked switch and a null next started service. Clicking vibrate then gives vibrate false and still a null started service, where the running case gives EdgeService. I do not assert anything about stopped services in the new test. Whether the app calls stopService on a service that is not running is an implementation detail, and pinning it would make the test brittle.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EdgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_service_stopped_by_user), false));
+
+        // A fresh launch after the user stopped the service shows the switch off and does not
+        // start the service again behind the user's back.
+        shadowOf(app).clearStartedServices();
+        ActivityEdge relaunched = launch(new Intent());
+        assertFalse(((SwitchMaterial) relaunched.findViewById(R.id.start_stop_switch)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -150,6 +157,23 @@
         // service.
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertEquals(EdgeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void controlsLeaveAServiceTheUserStoppedStopped() {
+        // Marks the service as stopped by the user. The started services are not cleared after
+        // the launch, so the final check covers the launch as well as the changes.
+        prefs.edit().putBoolean(app.getString(R.string.pref_service_stopped_by_user), true).commit();
+        ActivityEdge activity = launch(new Intent());
+
+        click(activity, R.id.vibrate);
+        click(activity, R.id.btn_plus_columns);
+
+        // The preferences are written as for a running service...
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_vibrate), true));
+        assertEquals(4, prefs.getInt(app.getString(R.string.pref_column_count), 0));
+        // ...but nothing starts the service the user turned off.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
